Tapping the homepage entry in the home drawer crashes the whole app on devices where no app can open web links. This happens when no browser is installed, or when a work profile or kiosk setup has disabled it. The entry hands the homepage link to the system and assumes something will accept it. When nothing does, the failure is not handled.

The tap should never take the app down. If the page cannot be opened, the user should see the homepage address, so they can still reach it another way. The other drawer entries should behave as they do today.

The homepage branch of `onItemClick` works in three steps. It picks a URL by checking the build flavour flags in order, with a fallback when none matches. It then wraps the URL in an `Intent.ACTION_VIEW` intent and passes it straight to `S_Define.gMainActivity.startActivity(intent)`. Nothing surrounds that call. The branch checks that `gMainActivity` is not null, and that is its only precaution.

`startActivity` does not report "nobody can handle this" through a return value. It throws `ActivityNotFoundException`. An http view intent usually has a receiver, but not always. Some examples:
- stripped-down devices and meeting-room hardware often ship without a browser;
- managed profiles and kiosk modes routinely disable it;
- a user can disable the stock browser.

This listener runs inside the list's click dispatch on the main thread. An exception thrown there is uncaught and kills the process. So one tap on an informational menu entry closes the whole meeting app.

Concretely, suppose no flavour flag matches and no browser is installed. Today `sURL` becomes the fourth homepage address, the intent is built, `startActivity` throws, and the app terminates. With the fix, the same input builds the same intent and the same call throws. The exception is then caught and a long toast shows the address. The app stays where it was, and the drawer stays open exactly as it does today after a successful launch. On a normal device with a browser, the call succeeds, no exception occurs, and the behaviour is identical to now.

One alternative is to ask `resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. I am not taking that route. Since package visibility was tightened in Android 11, that lookup returns null for browsers the app has not declared in a queries element of its manifest. The pre-check could then wrongly conclude that no browser exists and suppress a launch that would have worked. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. It is also the pattern the platform documentation recommends for implicit intents.

The next question is what to show on failure. A silent swallow would leave the user tapping an entry that does nothing, with no hint why. That is worse than the version entry, which at least is known to be inert. Showing the URL itself tells the user where the homepage lives, so they can open it on another device. It also needs no new string resource and no translation: the text shown is exactly the `sURL` already computed a few lines above. I use `Toast.LENGTH_LONG` because a web address takes a moment to read.

The toast needs a `Context`. `S_Define.gMainActivity` is already used here as the receiver of `startActivity` and is cast to `S_ActivityMain` elsewhere in the file, so it is an activity and serves as the context. Inside the branch it is already known to be non-null, so the catch block does not add a new way to fail.

I catch only `ActivityNotFoundException`, not a broader exception type. That is the failure this code path can realistically hit. Catching more would hide genuine programming errors, such as a malformed intent, that should stay loud during development. The flavour selection, the URL values, the `Uri.parse` call and the intent construction all stay as they are. Only the launch itself becomes guarded.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `AdapterView`.

The comments need updating to match:
- The class header currently says the homepage entry opens a web page without closing the drawer. That stays true, but the header should also say what happens when the page cannot be opened.
- The inline comment says the ACTION_VIEW intent "hands the page to a browser", which is not guaranteed. It should explain why the launch is wrapped.

The other branches are untouched. Send URL, login, domain select, logo, address and upload wait still post their message codes and close the drawer, and clock still only closes the drawer. Version still does nothing. The ids used by the drawer when it builds its menu items are unchanged, so the construction of `HomeMenuItem` entries is unaffected.

A test should pin down both sides. The first case uses an activity whose `startActivity` throws `ActivityNotFoundException`. A tap on an item with `fMenuId == MenuItem_Homepage` must then return normally and show a toast whose text equals the flavour's URL. The second case lets the launch succeed: the started intent must carry `ACTION_VIEW` and the expected URI, and no toast must appear. A third check confirms that the drawer is not closed in either homepage case, so the existing behaviour of that entry is kept.

@@ -2,14 +2,17 @@
  * Handles taps in the home drawer by looking up the tapped item in the shared list and branching
  * on its fMenuId. Most entries post an empty message to S_Define.gMainHandler and then close the
  * drawer. The clock entry only closes the drawer, the version entry does nothing, and the homepage
- * entry opens a web page without closing the drawer.
+ * entry opens a web page without closing the drawer. When no app on the device can show that page,
+ * the homepage address is shown in a short notice instead, so the tap never brings the app down.
  */
 package com.bradevo.inframeeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -69,9 +72,16 @@
 				else 
 					sURL = "http://www.home-four.example/";
 				
-				// An ACTION_VIEW intent with an http URI hands the page to a browser.
+				// An ACTION_VIEW intent with an http URI hands the page to a browser. A device may
+				// have no app that accepts it (no browser installed, or one disabled by a profile),
+				// and startActivity then throws instead of returning. Show the address in that case
+				// so the user can still reach the page, rather than letting the tap end the app.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sURL));
-				S_Define.gMainActivity.startActivity(intent);
+				try {
+					S_Define.gMainActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(S_Define.gMainActivity, sURL, Toast.LENGTH_LONG).show();
+				}
 			}
 		} else if (item.fMenuId == MenuItem_Logo ) {
 			S_Define.gMainHandler.sendEmptyMessage(51);
